The change-name and change-password tests fill their form fields by repeating a cast-to-EditText, find-by-id and setText chain eight times. Filling a field should read as one short step, so the tests show what is typed rather than how.

Each time a test fills a form field it writes the whole chain: find the view by id on the activity, cast it to EditText, then call setText. The change-name test does this three times: a first name of " ", then "Bea", then a last name of "Lune". The change-password test does it five times across its old, new and retype fields. The cast and the lookup are the same every time. Only the activity, the field id and the typed value change, and the bracketed casts bury the value, which is the part each step is about.

The file already has small static helpers for repeated view work: text reads a TextView by id, and choose clicks a row in the latest dialog. A matching helper that types a value into an EditText by id fits beside them. I place it after choose and give it a javadoc in the same style, stating that it throws when the id is absent or is not an EditText. That is how the inline cast behaves today. The helper takes an Activity, which is already imported, so both ChangeUsernameActivity and ChangePasswordActivity can pass themselves. I keep it to the typing alone. Folding the following submit click into it would hide the order of the checks. The password test depends on that order, because it changes only the retype field, submits, and then changes only the old password.

Behaviour must stay exactly as it is. Every call still does a findViewById on the same activity and a setText with the same string. For example, typing " " into edt_first_name still leaves the field holding one space, so the blank-name toast still fires. Typing "newpas" into edt_retype_password still causes the mismatch against "newpass" that produces the text_password_not_equal toast. No assertion, wait or thread count moves, and no check is dropped or loosened.

No other part of the file fills EditTexts, so these two tests are the only users of the helper. Its name is private to this class, and no other file can depend on it.

@@ -175,6 +175,14 @@
     private static void choose(int item) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.popup_choice_list);
         shadowOf(list).performItemClick(item);
+    }
+
+    /**
+     * Replaces the text of the EditText with the given id in activity, as typing would leave it.
+     * Throws if id is absent or is not an EditText.
+     */
+    private static void enter(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     /**
@@ -455,12 +463,12 @@
         fragment(detail, UserDetailFragment.class).getView().findViewById(R.id.txt_setting).performClick();
         choose(0);
         ChangeUsernameActivity change = TestApp.follow(ChangeUsernameActivity.class);
-        ((EditText) change.findViewById(R.id.edt_first_name)).setText(" ");
+        enter(change, R.id.edt_first_name, " ");
         change.findViewById(R.id.btn_submit).performClick();
         // A first name of only a space is refused with a toast before anything is saved.
         assertEquals(change.getString(R.string.text_not_enter_firstname), ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.edt_first_name)).setText("Bea");
-        ((EditText) change.findViewById(R.id.edt_last_name)).setText("Lune");
+        enter(change, R.id.edt_first_name, "Bea");
+        enter(change, R.id.edt_last_name, "Lune");
         change.findViewById(R.id.btn_submit).performClick();
         TestApp.waitFor(change::isFinishing);
         assertEquals("Bea Lune", account.firstName + " " + account.lastName);
@@ -478,20 +486,20 @@
         int threads = TestApp.volleyThreadsFromHere();
         home.findViewById(R.id.layout_change_password).performClick();
         ChangePasswordActivity change = TestApp.follow(ChangePasswordActivity.class);
-        ((EditText) change.findViewById(R.id.edt_old_password)).setText("wrong");
-        ((EditText) change.findViewById(R.id.edt_new_password)).setText("newpass");
-        ((EditText) change.findViewById(R.id.edt_retype_password)).setText("newpas");
+        enter(change, R.id.edt_old_password, "wrong");
+        enter(change, R.id.edt_new_password, "newpass");
+        enter(change, R.id.edt_retype_password, "newpas");
         change.findViewById(R.id.btn_submit).performClick();
         // The old password is also wrong here, yet the mismatch toast appears, so the local retype
         // check runs before the server is asked.
         assertEquals(change.getString(R.string.text_password_not_equal), ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.edt_retype_password)).setText("newpass");
+        enter(change, R.id.edt_retype_password, "newpass");
         change.findViewById(R.id.btn_submit).performClick();
         // This message comes from the server's reply, and the stored password stays "secret" after
         // it.
         TestApp.waitFor(() -> "Your current password is not correct".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("secret", account.password);
-        ((EditText) change.findViewById(R.id.edt_old_password)).setText("secret");
+        enter(change, R.id.edt_old_password, "secret");
         change.findViewById(R.id.btn_submit).performClick();
         TestApp.waitFor(change::isFinishing);
         assertEquals("newpass", account.password);
